The recursive dump of a content-model automaton to standard error leaves out what matters most in counted repetitions. It never prints a counting state's minOccurs/maxOccurs limits, and it never follows the edge taken once the maximum is reached. Any state reachable only through that edge is therefore missing from the dump. The per-state log listing already shows both. The full dump should match it: limits on a counting state's loopback edges, an "onMax" edge, and every state behind that edge walked and numbered like any other.

There are two debugging views of an automaton state. displayState writes one state at a time to a Logger. For each edge it prints the symbol, and on a counting state's loopback edges it adds " (min=…, max=…)". After the ordinary edges it prints "    onMax -> n" when a maxTransition is set. display(map) is the recursive whole-graph dump to System.err. It walks getEdges() depth-first, numbers states in visiting order through the map, and prints lines of the form "key symbol -> endKey" plus the final marker.

The gap lies in display. getEdges deliberately leaves out maxTransition; the field comment says so, and getEdges only concatenates the specific and wildcard edges. display drives its walk entirely from getEdges, so it never sees the max edge. Its loop also never asks requiresCounter, so a counting state prints exactly like a plain one. There are two consequences. The limits are invisible. Worse, a state whose only incoming edge is the max edge of a counting state is never reached by the recursion, so it gets no number and its own edges are never printed. For a graph built around counted particles, the dump then shows an automaton that appears to end where it does not.

Here is a concrete case. A counting state is first in the walk and has setLimits(2, 3). Its loopback edge carries an element whose display name is "a", and its maxTransition leads to a state T that nothing else points to. The state's final flag is set, so finalMarker gives "(F?)" because min is 2, which is not below 1. Today display prints the header and then "0 a -> 0(F?)", and stops. T never appears. With the change it prints "0 a (min=2, max=3) -> 0(F?)", then "0 onMax -> 1" followed by T's marker, and then T's own edges under number 1.

I want the two views to agree rather than invent a second format, so the counting annotation should be the exact string displayState already builds. That string is the ternary on requiresCounter() && target == this, which produces " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")". The cleanest way to guarantee they agree is to move that expression into a small instance method, countingMarker(target), and call it from both places. It has to be an instance method, not a static one like finalMarker, because it compares the target with this and reads this state's limits. Its comment, "Limits are printed only on a counting state's loopback edges", moves with it.

The same goes for the symbol. Both methods contain an identical block that casts the term to ElementDecl for getDisplayName, or to Wildcard for toString. I will pull it into a static edgeSymbol(edge) placed next to finalMarker. I keep the same two branches, including the Wildcard cast in the else branch. Both callers only ever pass edges from getEdges, which are element or wildcard edges, so adding a third branch for the max term would be dead code, and I prefer not to change how an unexpected term would fail. The onMax edge does not go through edgeSymbol at all; it is labelled by its caller with the literal "onMax", as displayState already does.

The recursion also needs care. Today the loop body checks map.getOrDefault(target, Integer.MIN_VALUE). If the target is unvisited it takes map.size() as the number, prints, and recurses; otherwise it prints the known number. The max edge needs exactly the same treatment, or a state behind it would be printed as a target but never expanded. Rather than duplicating that block, I will move it into a private displayEdge(map, key, symbol, target) and call it once per ordinary edge and once for the max edge. The existing comment explaining why map.size() is the right number before recursing moves with it and still holds. Nothing is put into the map between computing endKey and the recursive call, so the callee's own map.size() is that same value.

The order of output matters for the numbering. I place the max edge after the loop over getEdges, which mirrors displayState's layout, where "onMax" comes after the ordinary edges. It also means the numbers given to ordinary successors do not change when a max edge exists. In the example, if the counting state also had a forward edge "b" to some state U, U would get 1 and T would get the next free number after U's whole subtree. That is what one would expect from a depth-first walk that handles the max edge last.

Cycles through the max edge are harmless. If maxTransition pointed back at an already visited state, possibly this one, getOrDefault returns its number and the else branch just prints the line without recursing. That is the same protection the map already gives loopback edges.

Some things stay as they are. The "====== FINITE STATE MACHINE ======" header is still printed only when the map is empty on entry, and each state still takes map.size() as its key before its edges are printed. For a machine without counting states and without max edges, display produces the same lines as today: countingMarker returns "" whenever requiresCounter() is false, and the max block is skipped when maxTransition is null. displayState's output is unchanged character for character. It still calls displayLambdaTransitions first, uses target.stateNumber, builds the same symbol and counting strings through the shared helpers, and keeps its own "onMax" line.

The serialized form is untouched. serialize already writes minOccurs, maxOccurs and afterMax for counting states, and that format may be read back elsewhere, so it is not the place for this. The change is confined to the two debugging paths.

One comment becomes false. The maxTransition field's Javadoc says that only displayState, serialize and getMaxTransition expose the edge. After the change display exposes it too, so I will add display to that sentence. I will also give display a short Javadoc describing its output lines, including the counting annotation and the onMax line, so that readers know what the dump now contains.

I considered an alternative the code seems to invite: having getEdges include the max edge. That would fix display for free, but it would change what every caller iterates. CountingState iterates getEdges and handles getMaxTransition separately, so the max edge would be counted twice, and the MaxOccursTerm would reach code that casts terms to ElementDecl or Wildcard. Keeping the addition local to the display path is the safer choice.

A test should build a small machine with a counting state: limits (2, 3), a loopback on one element, and a maxTransition to a fresh state that has one outgoing edge of its own. It should capture System.err around display(new HashMap<>()). It should check that the loopback line carries " (min=2, max=3)", that an "onMax" line appears, and that the fresh state's own edge is printed under the number announced on the onMax line. A second case should show that a machine without counting states dumps exactly as before, and a third should point the max edge back at an already visited state to confirm the walk terminates.

@@ -61,7 +61,7 @@
 
     /**
      * Edge followed once a counted repetition reaches maxOccurs; getEdges leaves it out, so only
-     * displayState, serialize and getMaxTransition expose it.
+     * display, displayState, serialize and getMaxTransition expose it.
      */
     private Edge maxTransition;
     private boolean _isFinalState = false;
@@ -397,6 +397,14 @@
         }
     }
 
+    /**
+     * Print the graph reachable from this state to System.err, depth-first. Each edge is shown as
+     * "key symbol -> target" with the target's final marker; loopback edges of a counting state
+     * carry its min/max limits, and the edge taken once the maximum is reached is shown as "onMax"
+     * and followed like any other edge.
+     * @param map the states already visited, with the numbers given to them; empty on the
+     * outermost call
+     */
     public void display(HashMap<AutomatonState, Integer> map) {
 
         // An empty map marks the outermost call, so the header is printed once per dump.
@@ -408,27 +416,29 @@
         map.put(this, key);
 
         for (Edge edge : getEdges()) {
-            String symbol;
-            if (edge.getTerm() instanceof ElementDecl) {
-                ElementDecl decl = (ElementDecl) edge.getTerm();
-                symbol = decl.getDisplayName();
-            } else {
-                Wildcard card = (Wildcard) edge.getTerm();
-                symbol = card.toString();
-            }
             AutomatonState target = edge.getTargetState();
-            int endKey = map.getOrDefault(target, Integer.MIN_VALUE);
-            if (endKey == Integer.MIN_VALUE) {
-                // An unvisited target gets the next number, map.size(), when the recursive call
-                // below registers it, so the edge can be printed before recursing. The walk is
-                // depth-first, and the map stops it from repeating on cycles such as loopback
-                // edges.
-                endKey = map.size();
-                System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
-                target.display(map);
-            } else {
-                System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
-            }
+            displayEdge(map, key, edgeSymbol(edge) + countingMarker(target), target);
+        }
+
+        // The max edge comes after the ordinary edges, as in displayState, so that states reached
+        // only once a counter is exhausted are still visited and numbered.
+        if (maxTransition != null) {
+            displayEdge(map, key, "onMax", maxTransition.getTargetState());
+        }
+    }
+
+    private void displayEdge(HashMap<AutomatonState, Integer> map, int key, String symbol, AutomatonState target) {
+        int endKey = map.getOrDefault(target, Integer.MIN_VALUE);
+        if (endKey == Integer.MIN_VALUE) {
+            // An unvisited target gets the next number, map.size(), when the recursive call
+            // below registers it, so the edge can be printed before recursing. The walk is
+            // depth-first, and the map stops it from repeating on cycles such as loopback
+            // edges.
+            endKey = map.size();
+            System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
+            target.display(map);
+        } else {
+            System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
         }
     }
 
@@ -444,23 +454,28 @@
         return finalFlag;
     }
 
+    private static String edgeSymbol(Edge edge) {
+        if (edge.getTerm() instanceof ElementDecl) {
+            ElementDecl decl = (ElementDecl) edge.getTerm();
+            return decl.getDisplayName();
+        } else {
+            Wildcard card = (Wildcard) edge.getTerm();
+            return card.toString();
+        }
+    }
+
+    private String countingMarker(AutomatonState target) {
+        // Limits are printed only on a counting state's loopback edges.
+        return requiresCounter() && target == this ? " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")" : "";
+    }
+
     public void displayState(Logger err) {
         err.info("State " + stateNumber + finalMarker(this));
         displayLambdaTransitions();
 
         for (Edge edge : getEdges()) {
-            String symbol;
-            if (edge.getTerm() instanceof ElementDecl) {
-                ElementDecl decl = (ElementDecl) edge.getTerm();
-                symbol = decl.getDisplayName();
-            } else {
-                Wildcard card = (Wildcard) edge.getTerm();
-                symbol = card.toString();
-            }
             AutomatonState target = edge.getTargetState();
-            // Limits are printed only on a counting state's loopback edges.
-            String counting = requiresCounter() && target == this ? " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")" : "";
-            err.info("    " + symbol + counting + " -> " + target.stateNumber + finalMarker(target));
+            err.info("    " + edgeSymbol(edge) + countingMarker(target) + " -> " + target.stateNumber + finalMarker(target));
         }
 
         if (maxTransition != null) {
